When an authenticator does not count as enrolled for a user, the enrollment check gives only a plain "no". A user with nothing set up gets the same answer as one whose only enrollment is on a class 2 biometric sensor that the settings in force do not accept. The two need different advice: one has to enroll, the other needs a stronger sensor or a changed setting. Let callers tell these cases apart, both for a single enrollment and for an authenticator in a given operation. Existing yes/no answers must stay exactly as they are.

The header comment sums up the job here: OS-level enrollments are checked against sensor class, SDK-level ones per username, and a class 2 flag decides which sensors are good enough. That flag comes from the caller at registration and, for the authenticator with aaid "F1D0#0003" in other operations, from the stored account. All of this ends in isEnrolled, which answers true or false. The sensor class is part of the decision but disappears from the result, so a caller that receives false cannot say which of two quite different situations it has met.

Two inputs show the problem. In the first, an OS enrollment has isEnrolledWithClass2OrClass3Sensor true, and isEnrolled for the user with allowClass2Sensors false answers false. In the second, the same property is false and isEnrolled is false as well. Today a caller gets false for both. With the new status the first gives CLASS_2_NOT_ACCEPTED and the second gives NOT_ENROLLED. If isEnrolled answers true, the status is ENROLLED without any look at the sensor property.

I want three outcomes and not a second Boolean next to the first. A separate "class 2 was refused" check would leave each caller to combine two answers in the right order, and nothing would stop it from reading them under different flags. An enum nested in EnrollmentExtensions gives one answer per question, and a when over it makes a caller deal with each case. The middle value carries a comment, because it is the only one whose name does not explain itself.

The status must never contradict the Boolean. The safest way to get that is to leave the sensor class rules where they are and build the status on the result of isEnrolled. A small private helper, toStatus, takes that result as accepted. If it is true, the answer is ENROLLED. If it is false and the enrollment is an OsUserEnrollment with isEnrolledWithClass2OrClass3Sensor set, something is enrolled that the rule turned down, so the answer is CLASS_2_NOT_ACCEPTED. Everything else is NOT_ENROLLED. Writing the rules out again inside the status code would let the two drift apart.

Going the other way, with isEnrolled defined as a comparison against the status, would also keep them in step. It would, however, make each refused OS enrollment read the second sensor property even for callers who only want yes or no. AccountStore filters with the extension form of isEnrolled and passes settings.allowClass2Sensors, and it has no use for the extra detail. I therefore leave both isEnrolled functions alone and add the status beside them.

Both forms need a counterpart. The extension on UserEnrollment serves code that already holds an enrollment and a flag. The form that takes an authenticator, an operation and the account store matters more, because there the flag that applies may be the account's own and not the one passed in. It hands all its arguments to isEnrolled, so the account lookup is inherited and not repeated. One consequence is worth documenting: CLASS_2_NOT_ACCEPTED refers to the setting isEnrolled applied, so it can appear even though the caller passed allowClass2Sensors as true.

SDK enrollments have no sensor class, so they can only be ENROLLED or NOT_ENROLLED, and the type check in toStatus ensures that. The authenticator form calls userEnrollment() once more after isEnrolled has finished, so an enrollment that changes in between could give a status that is briefly out of date. For a value that mostly steers a message I accept that, and asking again corrects it.

Tests should pin the three OS outcomes, including that an enrollment found only through isEnrolledWithClass2OrClass3Sensor is ENROLLED when class 2 is allowed and CLASS_2_NOT_ACCEPTED when it is not. An SDK enrollment for a different username should give NOT_ENROLLED. For "F1D0#0003" outside registration, a case where the account refuses class 2 while the caller allows it should give CLASS_2_NOT_ACCEPTED. Across all of them, the status should be ENROLLED exactly when isEnrolled is true.

@@ -2,7 +2,8 @@
  * Decides whether an authenticator counts as enrolled for a user. OS-level enrollments are checked
  * against sensor class, and SDK-level enrollments are checked per username. For registration, the
  * caller's allowClass2Sensors flag decides. For other operations, the authenticator with aaid
- * "F1D0#0003" uses the stored account's own flag instead.
+ * "F1D0#0003" uses the stored account's own flag instead. The same decision is also available as a
+ * status, which tells a missing enrollment apart from one on a class 2 sensor that is not accepted.
  */
 package ch.admin.viam.vaccess.util
 
@@ -12,6 +13,15 @@
 import ch.nevis.mobile.sdk.api.localdata.UserEnrollment
 
 class EnrollmentExtensions {
+    /** Tells why an authenticator does or does not count as enrolled. */
+    enum class EnrollmentStatus {
+        ENROLLED,
+
+        // Enrolled on a class 2 sensor only, and the setting that applies does not accept class 2.
+        CLASS_2_NOT_ACCEPTED,
+        NOT_ENROLLED
+    }
+
     companion object {
         /**
          * Any enrollment that is not OsUserEnrollment must be SdkUserEnrollment, otherwise the
@@ -31,6 +41,23 @@
                 }
             } else {
                 (this as UserEnrollment.SdkUserEnrollment).isEnrolled(username)
+            }
+
+        /**
+         * ENROLLED exactly when isEnrolled is true for the same arguments.
+         */
+        fun UserEnrollment.enrollmentStatus(
+            username: String,
+            allowClass2Sensors: Boolean
+        ): EnrollmentStatus = toStatus(this.isEnrolled(username, allowClass2Sensors))
+
+        // SDK enrollments have no sensor class, so they are never CLASS_2_NOT_ACCEPTED.
+        private fun UserEnrollment.toStatus(accepted: Boolean): EnrollmentStatus =
+            when {
+                accepted -> EnrollmentStatus.ENROLLED
+                this is UserEnrollment.OsUserEnrollment && isEnrolledWithClass2OrClass3Sensor ->
+                    EnrollmentStatus.CLASS_2_NOT_ACCEPTED
+                else -> EnrollmentStatus.NOT_ENROLLED
             }
 
         fun isEnrolled(
@@ -63,5 +90,20 @@
                 authenticator.userEnrollment().isEnrolled(username, allowClass2Sensors)
             }
         }
+
+        /**
+         * Status for an operation. CLASS_2_NOT_ACCEPTED refers to the setting that isEnrolled
+         * applies, which is not always the caller's allowClass2Sensors.
+         */
+        fun enrollmentStatus(
+            authenticator: Authenticator,
+            username: String,
+            operation: FidoUafOperation,
+            accountStore: AccountStore,
+            allowClass2Sensors: Boolean
+        ): EnrollmentStatus {
+            val accepted = isEnrolled(authenticator, username, operation, accountStore, allowClass2Sensors)
+            return authenticator.userEnrollment().toStatus(accepted)
+        }
     }
 }
